The commit file viewer always opens with its patch list at the top. When a caller already knows which part of the patch matters, such as a hunk picked from a commit's file list, the user has to scroll there by hand, and in a long patch that is tedious. Callers should be able to open the viewer already scrolled to a given line of the patch list. The existing way of opening it must keep opening at the top. A position outside the list should be ignored, and turning the device should not jump the list back to the requested line.

Today the activity gets one thing from its launch intent: the CommitFileModel stored under the FILE key by createIntent. onCreate reads it back, sets the title and the four labelled fields, and gives the RecyclerView a CommitLinesAdapter built from CommitLinesModel.fromPatch(file.getPatch()). Nothing more is read from the intent and nothing touches the list after the adapter is set, so the list always starts at its first row. No caller has any way to ask for anything else.

What I want is an optional starting position that a caller can pass when opening the screen. The natural place for it is the intent, next to the model, under a key of its own. So I add a second private key, POSITION, and a createIntent overload that takes the context, the file and an int position. The overload builds the same intent as the existing method and also puts the position extra. I leave the existing two-argument createIntent exactly as it is, with no extra added. The commit files fragment calls it, and the test that starts the activity from the next started intent gets the intent that call built, and both keep getting the same intent and the same behaviour.

On the reading side, onCreate calls getIntExtra(POSITION, -1) right after reading the model. The -1 default covers every intent built by the old method and any intent built elsewhere without the key, and it means "no scroll requested". I use an int and not a parcelled object because the position is just an index into the adapter's rows. That is the only unit the activity can act on without knowing how fromPatch maps the patch text to line models.

The position is an adapter index, not a line number in the file. I say so in the overload's javadoc. Numbering inside CommitLinesModel is probably split into old and new sides for a diff, and translating a file line number into a row would need knowledge of that model that the activity does not have. The caller that built the list from the same patch is in a better place to work out the index.

To scroll, I keep the adapter in a local variable so its row count can be checked, set it on the RecyclerView, and call scrollToPosition only when the position is at least 0 and below adapter.getItemCount(). This bound matters. A stale or wrong index from a caller, for example 40 for a patch that produces 12 rows, should not make RecyclerView scroll to a row that does not exist. The screen should just open at the top as it does now. The check also makes an empty list safe, since any position fails it when the count is 0.

I also only scroll when savedInstanceState is null. On recreation, after a rotation for example, the RecyclerView probably restores its own scroll state, because it has an id and its adapter is set in onCreate. If I scrolled again on every onCreate, a user who had moved away from the requested row would be thrown back to it whenever the device turns. Limiting the jump to the first creation makes the position a starting point and not a pin.

I use scrollToPosition instead of smoothScrollToPosition. The list is being shown for the first time, so an animation from the top would only delay what the user asked for. scrollToPosition also needs the layout manager that the recycler probably gets from its layout, since onCreate does not set one. If none were set, RecyclerView would just decline to scroll rather than fail, which is the same as today's behaviour. I update the header comment and the class javadoc so they mention the optional position alongside the model.

Here are two examples. Say a patch gives 12 line models. Under the present code, any launch shows row 0 at the top. Under the new code, createIntent(context, file, 5) opens with row 5 scrolled into view. createIntent(context, file, 40) and createIntent(context, file, -3) both open at row 0, because 40 is not below 12 and -3 is below 0. The two-argument createIntent still opens at row 0, because the read gives -1.

A test should pin down a few things. The two-argument intent carries no POSITION extra and the activity's list starts at the top. An in-range position leaves the layout manager's first visible item at or near that index. An out-of-range position leaves the list at the top without throwing. Recreating the activity with a saved state does not scroll again. The existing test that builds the activity from the fragment's started intent should pass unchanged.

@@ -2,7 +2,7 @@
  * Shows one changed file of a commit from the model carried in its launch intent. The title is the
  * last segment of the file's path, four labelled fields give status and counts, and the patch is
  * turned into line models for the list. createIntent puts the model under the same key that
- * onCreate reads it from.
+ * onCreate reads it from, and can also put a list position that the first onCreate scrolls to.
  */
 package com.meldetor.ui.modules.repos.code.commit.viewer;
 
@@ -25,10 +25,12 @@
 import butterknife.BindView;
 
 /**
- * One changed file of a commit: its path, status and line counts, and its patch as numbered lines.
+ * One changed file of a commit: its path, status and line counts, and its patch as numbered lines,
+ * optionally opened scrolled to a given row of the patch list.
  */
 public class FullCommitFileActivity extends BaseActivity<BaseMvp.FAView, BasePresenter<BaseMvp.FAView>> {
     private static final String FILE = "file";
+    private static final String POSITION = "position";
 
     @BindView(R.id.changes) FontTextView changes;
     @BindView(R.id.textView) FontTextView textView;
@@ -47,6 +49,15 @@
         return new Intent(context, FullCommitFileActivity.class).putExtra(FILE, file);
     }
 
+    /**
+     * Like {@link #createIntent(Context, CommitFileModel)}, but the patch list opens scrolled to the
+     * given adapter position. The position is an index into the line models built from the patch,
+     * not a line number of the file; a position outside the list is ignored.
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull CommitFileModel file, int position) {
+        return createIntent(context, file).putExtra(POSITION, position);
+    }
+
     @Override protected int layout() {
         return R.layout.full_commit_file_layout;
     }
@@ -59,6 +70,8 @@
         super.onCreate(savedInstanceState);
         // Read under the same key createIntent wrote it to.
         CommitFileModel file = getIntent().getParcelableExtra(FILE);
+        // -1 when the intent carries no position, so the list opens at the top.
+        int position = getIntent().getIntExtra(POSITION, -1);
         // A null filename becomes "" so the substring below always has a string to work on.
         String name = file.getFilename() != null ? file.getFilename() : "";
         // lastIndexOf gives -1 when there is no slash, so +1 gives 0 and the whole name is kept;
@@ -70,6 +83,12 @@
         addition.setText(additionText + ": " + file.getAdditions());
         deletion.setText(deletionText + ": " + file.getDeletions());
         changes.setText(changesText + ": " + file.getChanges());
-        ((RecyclerView) findViewById(R.id.recycler)).setAdapter(new CommitLinesAdapter(CommitLinesModel.fromPatch(file.getPatch())));
+        RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
+        CommitLinesAdapter adapter = new CommitLinesAdapter(CommitLinesModel.fromPatch(file.getPatch()));
+        recycler.setAdapter(adapter);
+        // Only on first creation: after recreation the list keeps the scroll state the user left it in.
+        if (savedInstanceState == null && position >= 0 && position < adapter.getItemCount()) {
+            recycler.scrollToPosition(position);
+        }
     }
 }
